Each of the five portfolio tabs is described piecemeal. sendRequest has a five-way switch that repeats the same assignments and spells out the "force delayed data" override twice, for tabs 3 and 4. It also picks the live or delayed type and prefix in two separate places, and the number 5 is repeated as a bare literal in the holder array, the strip setup and the page loop.

I want each tab's sort code, direction and delayed-only rule stated once, and the tab count taken from that description. Requests, sort orders, URLs and header prefixes must stay exactly as they are today for every tab and login status.

Today sendRequest first sets requestType and titlePrefix from LoginState.isStatusTwo(). It then runs a switch on currentTab that assigns requestCode and sortOrder. In cases 3 and 4 it calls isStatusTwo() again and, if true, overwrites requestType and titlePrefix with the delayed values. The two overriding blocks are identical. The remaining cases differ only in the pair of code and order. Case 4 also wraps its body in a stray brace block with break outside it. The logic itself is simple: each tab has a request code, an ascending or descending flag, and a flag that forces delayed data. The switch hides that simplicity behind about forty lines of repetition.

The bare 5 has the same problem. It appears in the holders array size, in setFixCount, and in the loop that builds pages. Nothing links those three literals to the five cases of the switch. Adding or removing a tab would mean finding and editing all of them by hand.

My plan is a small static nested class, TabSpec, with a request code, an ascending flag and a delayedOnly flag, plus a static array TAB_SPECS holding one entry per tab in pager order: ("235", descending), ("36", descending), ("36", ascending), ("95", descending, delayed only) and ("96", descending, delayed only). The holder array, setFixCount and the page loop then use TAB_SPECS.length. The switch collapses into a lookup.

The tab titles in setupTabs stay where they are. They are read through AppHelper.getString from StringIds constants, and I would rather not store those ids in the table without being sure of their type. I will note in the table's comment that its order must match the titles. sortOrder still comes from the instance fields ascCode and descCode. The table holds only a boolean, so the constructor's "A" and "D" stay the single source of the codes.

The new sendRequest derives one boolean, delayed, which starts as the negation of isStatusTwo(). If the current tab's spec is delayedOnly, delayed becomes true. Both requestType and titlePrefix are then chosen from that one boolean with a conditional. This also removes the second isStatusTwo() call. The old overriding blocks only fired when isStatusTwo() was true, and otherwise the first assignment already chose the delayed values. So the rule "delayed if not status two, or if the tab is delayed only" gives exactly the same result.

Out-of-range tabs are an edge case I have to keep. The old switch has no default, so a currentTab outside 0 to 4 leaves requestCode and sortOrder untouched and uses the login-based type and prefix. I guard the lookup with currentTab >= 0 && currentTab < TAB_SPECS.length so that such a value still falls through the same way instead of throwing on the array. CodesCallback indexes holders through currentTab elsewhere, so such a value would probably fail there anyway, but sendRequest itself should not change behaviour.

Two examples. First, status two on tab 3. The old code sets contentType and the live prefix, then case 3 sets requestCode "95" and sortOrder "D", and the override switches to contentDlType and the delayed prefix. The new code starts with delayed false, TAB_SPECS[3] is delayedOnly so delayed becomes true, and it produces "95", "D", contentDlType and the delayed prefix. Second, not status two on tab 2. Both versions give "36", "A", contentDlType and the delayed prefix. The sort URL is still formatted from requestType immediately afterwards, and the requestSortedCodes call is untouched.

RankingFragment reads currentTab on the static instance, and HomeFragment constructs the fragment with no arguments. Neither depends on anything I am changing, and currentTab, sortOrder and requestCode stay public with the same meaning. A few comments need updating. The constructor comment should say the overwritten values come from TAB_SPECS. The sendRequest comment that explains the login and tab overrides should describe the single delayed decision.

A test should check every pair of tab 0 to 4 and status two or not, and assert that requestCode, sortOrder, requestType and titlePrefix after sendRequest match the old switch. It should also check that a tab index of 5 leaves requestCode and sortOrder at their previous values. Finally, the holder array length, the number of pages and the fixed strip count should all equal five.

@@ -46,8 +46,8 @@
 
 public class PortfolioTabFragment extends RefreshContentFragment {
     /**
-     * sendRequest overwrites sortOrder and requestCode for tabs 0 to 4 before each request, so
-     * these starting values apply only until the first call.
+     * sendRequest overwrites sortOrder and requestCode from TAB_SPECS for tabs 0 to 4 before each
+     * request, so these starting values apply only until the first call.
      */
     public PortfolioTabFragment() {
         ascCode = "A";
@@ -66,10 +66,21 @@
      */
     public static PortfolioTabFragment instance;
     /**
+     * One entry per tab in pager order, matching the titles in setupTabs. Each entry gives the
+     * sort request code, the sort direction and whether the tab always uses delayed data.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("235", false, false),
+            new TabSpec("36", false, false),
+            new TabSpec("36", true, false),
+            new TabSpec("95", false, true),
+            new TabSpec("96", false, true)
+    };
+    /**
      * There is one holder per tab, and the index equals the pager position. CodesCallback,
      * _refresh and setLoadingVisibility all pick a holder through currentTab.
      */
-    private PageHolder[] holders = new PageHolder[5];
+    private PageHolder[] holders = new PageHolder[TAB_SPECS.length];
     private LayoutInflater inflater;
     private View rootView;
     private TabPagerStrip tabStrip;
@@ -111,10 +122,10 @@
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewPager);
         AppHelper.resizeView(viewPager, -1,250);
         tabStrip.setmHeight(35);
-        tabStrip.setFixCount(5);
+        tabStrip.setFixCount(TAB_SPECS.length);
 
         pageViews = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
             View pageView = inflater.inflate(ResourceIds.recyclerPage, null);
             holders[i] = new PageHolder();
 
@@ -177,6 +188,18 @@
         PriceListAdapter adapter;
     }
 
+    private static final class TabSpec {
+        final String requestCode;
+        final boolean ascending;
+        final boolean delayedOnly;
+
+        TabSpec(String requestCode, boolean ascending, boolean delayedOnly) {
+            this.requestCode = requestCode;
+            this.ascending = ascending;
+            this.delayedOnly = delayedOnly;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,47 +228,21 @@
     public void sendRequest() {
         // market decides which part of the titles array _refreshUI puts into the header.
         market = "HK";
-        // Login status sets the type and prefix first, and tabs 3 and 4 then force the delayed
-        // ones. With status two, tab 1 uses contentType and the live prefix, while tab 3 uses
-        // contentDlType and the delayed prefix.
-        if (LoginState.isStatusTwo()) {
-            requestType = RequestCommand.contentType;
-            titlePrefix = AppHelper.getString(StringIds.titlePrefixLive);
-        } else {
-            requestType = RequestCommand.contentDlType;
-            titlePrefix = AppHelper.getString(StringIds.titlePrefixDelayed);
-        }
-        switch (currentTab) {
-            case 0:
-                requestCode = "235";
-                sortOrder = descCode;
-                break;
-            case 1:
-                requestCode = "36";
-                sortOrder = descCode;
-                break;
-            case 2:
-                requestCode = "36";
-                sortOrder = ascCode;
-                break;
-            case 3:
-                requestCode = "95";
-                sortOrder = descCode;
-                if (LoginState.isStatusTwo()) {
-                    requestType = RequestCommand.contentDlType;
-                    titlePrefix = AppHelper.getString(StringIds.titlePrefixDelayed);
-                }
-                break;
-            case 4: {
-                requestCode = "96";
-                sortOrder = descCode;
-                if (LoginState.isStatusTwo()) {
-                    requestType = RequestCommand.contentDlType;
-                    titlePrefix = AppHelper.getString(StringIds.titlePrefixDelayed);
-                }
+        // Data is delayed unless the login status is two, and tabs marked delayedOnly always use
+        // delayed data. With status two, tab 1 uses contentType and the live prefix, while tab 3
+        // uses contentDlType and the delayed prefix. A tab outside TAB_SPECS keeps the previous
+        // requestCode and sortOrder.
+        boolean delayed = !LoginState.isStatusTwo();
+        if (currentTab >= 0 && currentTab < TAB_SPECS.length) {
+            TabSpec spec = TAB_SPECS[currentTab];
+            requestCode = spec.requestCode;
+            sortOrder = spec.ascending ? ascCode : descCode;
+            if (spec.delayedOnly) {
+                delayed = true;
             }
-            break;
-        }
+        }
+        requestType = delayed ? RequestCommand.contentDlType : RequestCommand.contentType;
+        titlePrefix = AppHelper.getString(delayed ? StringIds.titlePrefixDelayed : StringIds.titlePrefixLive);
         // requestType is formatted into the sort URL, so the type chosen above decides which
         // endpoint serves the list.
         requestUrl = AppHelper.getString(StringIds.sortRequestUrl, requestType);
